The timestamp cache is shared across the whole process and only ever gains keys: once a key is recorded, callers have no way to drop it. A long-running program that records many distinct keys holds them all until it exits, and cannot make a key read as never recorded again.

Let callers forget a single key, and forget every key last recorded longer ago than an age in milliseconds they give, learning in each case what was dropped. A key recorded again during such a cleanup must survive it. A negative age should be refused. Recording and lookup stay as they are.

The class keeps a private map from a caller-chosen key to the time that key was last recorded, and one instance of it serves the whole process. The header describes recording as an overwrite of the same key, and lookup as returning 0 for a null or unrecorded key. Nothing it describes ever takes a key out. Since the field is private, a caller cannot do that from outside either, so the number of entries can only rise with the number of distinct keys.

That is harmless when the keys are a short fixed set, such as method names, which the parameter name method suggests is probably the usual case. It is less harmless when a key carries something variable, because each variant then stays for the life of the process. There is also a smaller functional gap: once a key has a time, nobody can return it to the unrecorded state that lookup already reports as 0.

I want two operations, because there are two distinct needs. Dropping one key suits a caller who knows it is finished with that key. Dropping by age suits housekeeping, where the caller knows only how old is too old. I prefer both being explicit calls over expiring entries automatically inside recordTime or getTimestamp. Automatic expiry would need a default age that nothing here suggests, and it would change what existing callers read back. With explicit calls, a program that never asks for cleanup sees exactly what it sees today.

The delicate part is the age sweep running while other threads record. If the sweep reads an old time for a key, and another thread records that key again before the removal happens, removing by key alone would throw away a fresh time. So I remove with the two-argument form, which takes the entry out only if it still holds the value I judged to be old. To have that operation guaranteed atomic by the declared type, I declare the field as ConcurrentMap instead of Map; the object behind it remains a ConcurrentHashMap. Iterating over it while removing is safe, since its iterators tolerate concurrent changes. Map itself is still needed for Map.Entry.

Take two keys, load stamped at 1000 and save stamped at 5000, with the clock at 6000. Today both entries simply remain, and a lookup of load gives 1000 however long one waits. With the new sweep and an age of 2000, load is 5000 ms old and goes, while save is 1000 ms old and stays. The call returns 1, a lookup of load then gives 0, and save still gives 5000. If load is recorded again at 6001 in the middle of the sweep, the conditional removal sees 6001 where it expects 1000, leaves the entry alone, and does not count it.

The boundary deserves a clear decision. I treat older as strictly older, so with the same clock an age of 5000 keeps load and returns 0. An age of 0 therefore keeps anything stamped in the current millisecond. A negative age has no sensible meaning and would sweep away even entries just recorded, so it throws IllegalArgumentException instead of quietly emptying a map that the whole process shares. If the system clock is set back, some entries have a negative age and are kept until the clock catches up, which errs on the safe side.

For the single key, a null must not reach the map, because ConcurrentHashMap throws on null keys. Lookup already treats null as unrecorded, so removal answers false for it, the same answer as for a key that has no entry. The header comment also has to say that entries stay until dropped and that a dropped key reads as never recorded.

Tests should pin down that removing a recorded key returns true and that its lookup then gives 0, that a second removal and a null both return false, and that recording the key again works. For the sweep, they should check that a generous age keeps a fresh key, that an age of 0 after a short pause drops it, and that -1 throws. Because the instance is shared, each test should use its own keys and not rely on an exact count unless it clears the map first.

@@ -2,17 +2,20 @@
  * Keeps one map shared across the process from a caller-chosen key to the wall-clock time in
  * milliseconds when that key was last recorded. The map is reached through a lazily created
  * singleton. recordTime overwrites any earlier entry for the same key. getTimestamp returns 0 for
- * a null or unrecorded key, so 0 cannot be told apart from never recorded. The backing
- * ConcurrentHashMap lets these calls run from several threads.
+ * a null or unrecorded key, so 0 cannot be told apart from never recorded. Entries stay until a
+ * caller drops them, one key at a time with removeTime or by age with removeOlderThan; a dropped
+ * key reads as never recorded. The backing ConcurrentHashMap lets these calls run from several
+ * threads.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimestampCache {
     // 存储时间戳的缓存
-    private Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Long> timestamps = new ConcurrentHashMap<>();
 
     // 单例模式，创建一个实例
     private static volatile TimestampCache instance;
@@ -77,6 +80,38 @@
         }
     }
 
+    /**
+     * Forgets one key, so getTimestamp returns 0 for it until it is recorded again. Returns true
+     * if there was an entry to drop, and false for a null or unrecorded key.
+     */
+    public boolean removeTime(String method) {
+        return method != null && timestamps.remove(method) != null;
+    }
+
+    /**
+     * Forgets every key last recorded more than maxAgeMillis ago and returns how many were
+     * dropped. An entry exactly maxAgeMillis old is kept. A negative age is rejected.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // Read once so that every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            Long recorded = entry.getValue();
+            // Removes only while the key still holds the old time, so a key recorded again by
+            // another thread in the meantime keeps its new entry.
+            if (now - recorded.longValue() > maxAgeMillis
+                    && timestamps.remove(entry.getKey(), recorded)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 获取时间戳的方法
     public long getTimestamp(String method) {
         long startTime = System.currentTimeMillis();
